When submitting payable bills for electronic issuance fails, the operation result hides most of the reasons. With several failures, each message replaces the one before, so the user sees only the last. When no electronic record is created at all, the reasons are dropped for a generic text. A bill can also be rolled back for lack of a record while the result is not marked failed.

The result should carry every distinct failure reason from creation and registration, one per line in the order met. The generic text should appear only when creation fails without a reason, and a rollback must always count as a failure.

The second stage has two sources of failure: creating the pay-deal records, which yields one list of NoteResult, and registering the created ones, which yields another. Both failure loops do the same thing for a failed entry: they set success to false and call setMessage with that entry's text. Since setMessage replaces what is there, the result can only ever hold one reason. The comment above the creation loop says as much, that only the last one is shown.

Take three bills where creation fails for two with "A" and "B", and registration then fails for the third with "C". Under the present lines the message goes from "A" to "B" to "C", and the user reads only "C". Two bills have been set back for reasons nobody is told. If the last failure happens to carry a null text, even that one reason is wiped. With the new lines the message for the same input is "A", "B" and "C" on three lines, and a null text at the end leaves them alone.

The branch for no created record is worse in its own way. It never looks at the entries in electIds, and always sets the fixed localized text saying that creating the online entity failed. If both of two submitted bills fail with "A" and "B", the user gets neither, although the list holding them is at hand. I want that case to give "A" and "B" as well, and to keep the fixed text for when the list is null or its failures have no text.

There is also a quiet case. A bill with no matching pay-deal record is set back and put in payBills, but that step does not touch the operation result; only a failed entry in electIds or in the registration results does. If every entry says success and yet a bill has no record, the bill loses its status while the result is not marked failed by this code. That contradicts what happened to the bill, so a rollback of this kind has to mark the failure, with the fixed text when no better reason is known.

The root is that reasons are written straight to the result instead of being gathered. I therefore keep one collection for the whole of afterProcess, fill it from both stages, and write the joined text each time a reason arrives. A LinkedHashSet suits this: the order in which failures are met is kept, and a text shared by many bills, such as the same bank-side refusal for each, appears once. A plain list would repeat it for every bill in a batch.

Creation failures have to be read before the code splits into its two branches, because both need them. So the loop over electIds moves up, right behind the call that produces the list. The comment there says the manager can return null, so the loop needs a guard. In the branch with created records, the place where the loop stood now only handles the quiet case: payBills at that point holds just the bills without a record, so a non-empty payBills with no collected reason means a rollback nobody has explained.

I considered just appending to the current message in each loop. That would need a getter on the result and would mix in whatever text was there before, and it would still leave the fixed-text branch to be treated separately. A small private method that marks the failure and records the text keeps the rule in one place. The fixed text is now needed twice, so it gets its own method too, with the same resource key and module, loaded at the time of the call as it is now.

A failure without any text still has to count. The method sets success to false first and only then checks whether there is something to show. For creation the fixed text then fills the gap. For registration I do not use it, since it speaks of creating the entity and would be wrong there; such a failure marks the result failed and leaves the message as it stands. I prefer that to inventing a new text for this case.

The rollback itself stays as it is: the same two fields are set, and the same saves run at the end of each branch. One limit remains. If one bill fails with a reason and another silently lacks a record, the message shows only the first one's reason, though the result is marked failed. Telling them apart would mean matching creation entries to bills, and a failed entry probably has no dependable link back to its bill.

Tests should pin down four results with a stubbed manager: mixed failures from both stages giving all texts in order, the same text from two bills appearing once, a batch where nothing is created showing its reasons, and a null list giving the fixed text. A fifth should cover success entries with one bill lacking a record, expecting a failed result. A run without failures must leave the operation result untouched.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -112,6 +113,17 @@
         // of a payable bill.
         List<NoteResult> electIds = elcManager.payBillToElePayBill(dataEntities);
 
+        // Failure reasons of both stages, each text once and in the order it was met. Creation
+        // failures are recorded here because both branches below have to report them.
+        Set<String> errMsgs = new LinkedHashSet<>();
+        if (electIds != null) {
+            for (NoteResult electResult : electIds) {
+                if (!EBResultStatusCode.SUCCESS.equals(electResult.getStatusCode())) {
+                    recordFailure(errMsgs, electResult.getErrMsg());
+                }
+            }
+        }
+
         // Null when the manager returns null; for results [SUCCESS 11, failure 12] this gives
         // [11].
         List<Long> successIds = electIds == null ? null : electIds.stream().filter(o -> EBResultStatusCode.SUCCESS.equals(o.getStatusCode())).map(NoteResult::getBillId).collect(Collectors.toList());
@@ -134,13 +146,10 @@
                     payBills.add(data);
                 }
             }
-            // Each creation failure marks the operation failed, and each later failure overwrites
-            // the message, so only the last one is shown.
-            for (NoteResult electResult : electIds) {
-                if (!EBResultStatusCode.SUCCESS.equals(electResult.getStatusCode())) {
-                    operationResult.setSuccess(false);
-                    operationResult.setMessage(electResult.getErrMsg());
-                }
+            // Up to here payBills holds only bills without a pay-deal record. If creation gave no
+            // reason for them, the rollback is still reported, with the generic message.
+            if (!payBills.isEmpty() && errMsgs.isEmpty()) {
+                recordFailure(errMsgs, getCreateFailMsg());
             }
             // Registration failures are keyed by pay-deal id, so the record is reloaded to reach
             // its source bill through sourceid before rolling that bill back.
@@ -154,23 +163,42 @@
                         payBil.set("electag", "0");
                         payBills.add(payBil);
                     }
-                    operationResult.setSuccess(false);
-                    operationResult.setMessage(result.getErrMsg());
+                    recordFailure(errMsgs, result.getErrMsg());
                 }
             }
             // Saves only the rolled-back bills; bills that succeeded keep the state saved in
             // process.
             SaveServiceHelper.save(payBills.toArray(new DynamicObject[0]));
         } else {
-            // When no electronic record was created, every bill is rolled back and saved, with a
-            // generic localized failure message.
+            // When no electronic record was created, every bill is rolled back and saved. The
+            // generic localized message is used only if creation gave no reason of its own.
             for (DynamicObject data : dataEntities) {
                 data.set("draftbilltranstatus", null);
                 data.set("electag", "0");
             }
-            operationResult.setSuccess(false);
-            operationResult.setMessage(ResManager.loadKDString("开票登记提交电票创建在线出票单据实体失败", "PayableBillSubmitEleService_0", "tmc-cdm-business"));
+            if (errMsgs.isEmpty()) {
+                recordFailure(errMsgs, getCreateFailMsg());
+            }
             SaveServiceHelper.save(dataEntities);
         }
     }
+
+    /**
+     * Marks the operation failed and shows all reasons collected so far, one per line. A failure
+     * without a text still counts, but leaves the message as it is.
+     */
+    private void recordFailure(Set<String> errMsgs, String errMsg) {
+        operationResult.setSuccess(false);
+        if (errMsg != null && !errMsg.trim().isEmpty()) {
+            errMsgs.add(errMsg);
+            operationResult.setMessage(String.join("\n", errMsgs));
+        }
+    }
+
+    /**
+     * Generic localized message for a failed creation that came without a reason.
+     */
+    private String getCreateFailMsg() {
+        return ResManager.loadKDString("开票登记提交电票创建在线出票单据实体失败", "PayableBillSubmitEleService_0", "tmc-cdm-business");
+    }
 }
